The add-model screen is fragile around submitting. Nothing stops the submit button from being tapped again while the create request is still running, so the same model can be created twice. A name made only of spaces gets sent, and stray spaces around a name are kept. The keyboard's done or enter key does nothing. If the server's reply is not a plain integer id, the screen crashes. Submitting should be one guarded action, reachable from the button or the keyboard. It should send the trimmed name, and a bad reply should leave the screen usable.

Today the submit case of onViewClicked reads the EditText, stores the raw text in cartype and, unless StringUtils.isEmpty says it is empty, calls mvpPresenter.creatCarTypr(cartype) right away. Nothing records that a request has gone out. The button stays enabled and the field stays editable. A second tap before creatOk arrives sends a second create call with the same name. Each of those calls can create a model on the server, and then the screen finishes on whichever answer comes back first.

The second weakness is in the emptiness check. It tests the text exactly as typed. Take an input of three spaces: it is not empty, so "   " goes to the server as a model name. Take " SUV ", with spaces around it: it goes out as " SUV ", and the same padded string comes back to the caller in the "type" extra. Neither is what anyone who types a name means.

The third weakness is in creatOk. It calls Integer.parseInt(type) directly, and the comment above it admits this throws NumberFormatException for anything that is not a decimal integer string. An answer of "42\n" or "abc" crashes the activity, and so does a null. The user loses the screen and never learns whether the model was created.

The smallest fix for the double submission is a busy flag. I add a private boolean submitting, set when a name goes out and cleared when the request is over. A setSubmitting(boolean) helper sets that flag and also disables the submit view and the EditText while busy, so the state is visible and edits during the request are impossible. cartype's existing comment says it holds the text as it was at submit time, and that stays true. The difference is that the field can no longer drift from it.

Why not use showLoading and hideLoading for this? The presenter probably calls them around the request, but I cannot rely on when, or on whether it calls hideLoading on every path. If locking depended on those calls and one of them were missing, the screen could stay locked for good. Keeping the state inside the activity, set in the submit path and cleared in the reply paths, means the lock does not depend on the presenter's habits. Those two methods stay empty.

To clear the flag, I need to know when the request is over. Success arrives as creatOk, which either finishes the screen or, with the new parsing, unlocks it. Failure most likely arrives through showMgs, the only other callback in the view besides showLoading and hideLoading. So showMgs still shows its toast and then, if submitting is set, calls setSubmitting(false) so the user can retry. If the presenter also uses showMgs for a success message just before creatOk, briefly unlocking does no harm, because creatOk finishes the screen right after.

The keyboard path and the button path have to share one implementation, or the guard would only cover one of them. I move the body of the submit case into a private submitInput(). The button case and a new ButterKnife @OnEditorAction handler on R.id.edit_text_input both call it. ButterKnife is already used here for @BindView and @OnClick, so the keyboard binding fits the file's style. The handler treats IME_ACTION_DONE, SEND and GO as a submit, as well as a hardware enter key on its ACTION_DOWN event, and consumes them. Other actions return false so the IME behaves as before. Whether the layout's EditText is single-line, which is what makes the keyboard offer a done action, still has to be checked. If it is multi-line, the enter branch still covers hardware keyboards.

Inside submitInput the order matters. First, if submitting is set, return without doing anything. Then trim the text and check emptiness on the trimmed value, keeping the existing toast text "没有输入任何内容！" and updating the comment to say blank rather than empty. Only after that do I store the trimmed name in cartype, lock the screen and call the presenter. With the trimmed check, "   " now gives the toast and sends nothing, where today it is sent. " SUV " is now sent and returned as "SUV". Plain "SUV" behaves exactly as now.

In creatOk I parse before building the Intent. The id text is trimmed when it is not null, and Integer.parseInt handles a null argument by throwing NumberFormatException itself, so one catch covers null, blank and non-numeric answers. An answer of "42" still gives typeId 42. "42\n" now also gives 42 instead of crashing. "abc" or null now shows a toast, unlocks the screen and returns without setting a result or finishing. When the parse succeeds, the Intent carries the same "type" and "typeId" extras under the same result code 19, so whoever reads the result sees nothing new. I rewrite the comment that promised a NumberFormatException, because it would be false now.

Unlocking after an unparseable id has a known edge. The server may in fact have created the model and simply answered badly, so a retry could create a duplicate. I still prefer that to a crash, which loses the screen and the answer anyway. The comment in the catch says so plainly, so the next reader does not mistake the retry for a safe operation.

The back button is left alone. Leaving during a request finishes the screen as it does today. Any late callback lands on a finished activity, which is the same situation the code already has.

A test should pin down four things. Two rapid submits with the same text result in exactly one creatCarTypr call. Whitespace-only input shows the empty toast and calls nothing. " SUV " reaches the presenter and the result as "SUV". creatOk with "42" sets result 19 with typeId 42, while creatOk with "abc" or null leaves the activity open with submit and the field enabled again. It should also check that a done action on the field sends the same call as the button, and that showMgs during a request unlocks the screen.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.finalteam.toolsfinal.StringUtils;
 
@@ -45,6 +48,11 @@
      * the returned name.
      */
     String cartype = "";
+    /**
+     * True from the moment a name is sent until the server answers, so the same name is not
+     * submitted twice by repeated taps or keyboard actions.
+     */
+    private boolean submitting = false;
 
     private String TAG = "jlj";
 
@@ -74,6 +82,10 @@
     @Override
     public void showMgs(String msg) {
         toastShow(msg);
+        // A message while a request is running most likely means it failed; let the user retry.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @OnClick({R.id.relativeBack, R.id.submit})
@@ -83,25 +95,73 @@
                 finish();
                 break;
             case R.id.submit:
-                cartype = editTextInput.getText().toString();
-                // Empty input only shows a toast and sends nothing.
-                if (StringUtils.isEmpty(cartype)) {
-                    toastShow("没有输入任何内容！");
-                } else {
-                    mvpPresenter.creatCarTypr(cartype);
-                }
+                submitInput();
                 break;
         }
     }
 
+    @OnEditorAction(R.id.edit_text_input)
+    public boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterKey) {
+            submitInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trimmed input as a new model name unless it is blank or a request is already
+     * running.
+     */
+    private void submitInput() {
+        if (submitting) {
+            return;
+        }
+        String input = editTextInput.getText().toString().trim();
+        // Blank input (empty or only spaces) only shows a toast and sends nothing.
+        if (StringUtils.isEmpty(input)) {
+            toastShow("没有输入任何内容！");
+            return;
+        }
+        cartype = input;
+        setSubmitting(true);
+        mvpPresenter.creatCarTypr(cartype);
+    }
+
+    /**
+     * Locks the input and the submit button while a request runs and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        editTextInput.setEnabled(!busy);
+    }
+
     @Override
     public void creatOk(String type) {
+        Log.d(TAG, "creatOk: modelId=" + type + "  type=" + cartype);
+        int typeId;
+        try {
+            // The returned content should be a decimal integer string such as "42"; surrounding
+            // whitespace is tolerated, and null or anything else ends up in the catch below.
+            String idText = type == null ? null : type.trim();
+            typeId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            // The model may already exist on the server, so a retry can duplicate it; still,
+            // keeping the screen open is better than crashing.
+            toastShow("车型编号无效，请重试！");
+            setSubmitting(false);
+            return;
+        }
         Intent intent = new Intent();
-        Log.d(TAG, "creatOk: modelId=" + type + "  type=" + cartype);
         intent.putExtra("type", cartype);
-        // The returned content must be a decimal integer string such as "42", otherwise parseInt
-        // throws NumberFormatException.
-        intent.putExtra("typeId", Integer.parseInt(type));
+        intent.putExtra("typeId", typeId);
         // Result code 19 comes with the same type and typeId extras that the model list screen
         // returns under code 17.
         setResult(19, intent);
